When a row near the end is bound, the load-more listener is called on the spot, while the list is still laying out or scrolling. An owner that can answer immediately, from data in memory or because it knows it is offline, then crashes the list, since answering redraws it. Owners should be able to answer from inside the callback. Every request, tapped retries included, should reach the listener just after the current pass, still once per page. If the owner reports a result before then, the waiting request is dropped; otherwise it goes to whichever listener is set by then, if any.

The trouble sits in autoLoadMore. It checks that a listener is set, that loading and loadFailed are both false and that hasMore is true, asks isNearBottom about the position, and then sets loading and calls loadMoreListener.onLoadMore() directly. The class comment says that onBindViewHolder calls autoLoadMore after filling each holder, so the owner's code runs in the middle of binding.

RecyclerView binds rows while it computes a layout or handles a scroll. During that time it refuses notifyDataSetChanged: an attached view throws IllegalStateException. loadMoreFail ends in super.notifyDataSetChanged(), and setHasMore probably redraws the same way, since a new page has to appear. So the two methods that exist for answering a request cannot be used inside the request itself.

Owners that go to the network never meet this, because their answer arrives in a later main-thread message. The ones that suffer are the quick ones: a page already held in memory, or a connectivity check that fails before any call goes out. Each would have to know to post its own answer. That is a rule about the adapter's internals, and the adapter is the better place to honour it.

Take an adapter with hasMore true, a listener set and both flags false, and bind a position for which isNearBottom returns true. Today loading becomes true and onLoadMore runs at once. If the listener is offline and calls loadMoreFail, loading goes back to false, loadFailed becomes true, and the redraw throws because the bind has not returned. With the new lines the same bind moves the state from IDLE to QUEUED, posts loadRequest and returns. When the main thread gets to it, the state becomes LOADING, the listener runs, loadMoreFail sets FAILED, and the redraw is accepted.

I considered leaving the listener call where it is and postponing only the redraw inside setHasMore and loadMoreFail. That stops this particular exception but leaves a worse hole. An owner that answers at once has probably just appended rows to its own list, so the item count would change halfway through a layout, and any finer-grained notification it sends itself would still be rejected. Moving the whole callback out of the pass covers the data change, the owner's own notifications and the answer together.

For the postponement I use a Handler on the main looper rather than posting through the RecyclerView. Posting through the view would mean keeping a reference to it, with attach and detach hooks that a subclass could override without calling super. A main-looper message needs none of that, and it cannot run inside a layout or scroll pass, because the pass occupies the current message until it finishes.

Postponing creates a moment that does not exist today: a page has been asked for, but nobody has been told. Two booleans already encode idle, loading and failed, and a third would allow combinations that mean nothing. I would rather name the situations, so LoadState has IDLE, QUEUED, LOADING and FAILED, and exactly one holds at a time. hasMore stays separate, because it describes the data and not the request.

The once-per-page guarantee must survive. Several rows near the end are normally bound in one pass. Today the second one finds loading true and does nothing; in the new code it finds QUEUED, which is not IDLE, and also does nothing. Only one message is ever waiting, because posting happens only on the way out of IDLE.

Order inside loadRequest matters. The state has to become LOADING before the listener is called, since the listener may now legitimately answer before it returns. If the assignment came afterwards, an immediate setHasMore would set IDLE and then be overwritten with LOADING, and no further page would be requested until some other answer arrived. I put a comment there, because the two lines look interchangeable.

An answer can also arrive while a request is still waiting, for instance when a refresh finishes in the same turn. Then setHasMore cancels the queued message and returns to IDLE. Without the cancellation the rebinding could post a second request while the first was still pending, and the listener would hear twice about one page. With setHasMore(true) the rebind queues a single fresh request; with setHasMore(false) none goes out. loadMoreFail cancels too, so a failure that is already on show is not followed by a request the user never asked for.

The listener may change in that window as well. loadRequest reads loadMoreListener when it runs, so a replacement gets the request and the old listener does not. If the field is null by then, the state falls back to IDLE rather than staying QUEUED, which would block every request until some other answer came. A listener set later can then be served by the next bind near the end. Once the listener has run, changing it alters nothing, because LOADING is left alone.

The footer has to treat QUEUED as it treats LOADING. Its comment notes that the loading and has-more branches show the same spinner and text, so the extra state is invisible to the user and needs no redraw of its own when the message is delivered. Failure still comes next in precedence. The footer's tap handler keeps its shape: it clears FAILED first, because autoLoadMore accepts only IDLE, then calls autoLoadMore and bind(). A retry therefore takes the same route, and its callback arrives one message after the tap.

What an owner can notice is the timing: onLoadMore no longer runs inside the bind or the tap. An owner that answers later behaves as before apart from that short delay. One thing I leave alone is an owner that keeps answering setHasMore(true) without adding rows. It is asked again on each rebind, which already happens today when such answers arrive asynchronously.

Tests should run against a real RecyclerView with a controllable main looper. The first lays out the list with a listener that calls setHasMore from inside onLoadMore and checks that nothing throws and that exactly one request arrives per page; a twin does the same with loadMoreFail, then taps the footer and expects one more call. Others should check that the listener is silent until the looper advances, that setHasMore(false) before that point suppresses the call, and that clearing the listener while a request waits still lets a later listener be served.

@@ -1,15 +1,19 @@
 /*
  * Base RecyclerView adapter that adds a load-more footer and asks an OnLoadMoreListener for the
  * next page as rows near the end are bound. onBindViewHolder fills each holder and then calls
- * autoLoadMore. autoLoadMore fires the listener at most once until the owner answers with
- * setHasMore (a page arrived) or loadMoreFail. The inner footer holder reads the shared hasMore,
- * loading and loadFailed flags to pick its text, and retries when tapped after a failure.
+ * autoLoadMore. autoLoadMore queues a request on the main thread, so the listener runs after the
+ * layout or scroll pass that bound the row and may answer at once. No further request is queued
+ * until the owner answers with setHasMore (a page arrived) or loadMoreFail. The inner footer holder
+ * reads the shared hasMore flag and load state to pick its text, and retries when tapped after a
+ * failure.
  * Subclasses supply rows through getItem and onCreateItemViewHolder.
  */
 package com.dalbevik.libs.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,45 @@
 public abstract class RVMoreAdapter extends RecyclerView.Adapter<RVHolder> {
 
     /**
-     * loading is set before the listener runs, so further binds near the end do not request the
-     * same page again. loadFailed blocks auto-loading until the footer is tapped or setHasMore is
-     * called.
-     */
-    private boolean hasMore = false, loading = false, loadFailed = false;
+     * IDLE: nothing is requested. QUEUED: a request is posted, but the listener has not run yet.
+     * LOADING: the listener has run and the owner has not answered. FAILED: the owner reported a
+     * failure, which blocks auto-loading until the footer is tapped or setHasMore is called.
+     */
+    private enum LoadState {
+        IDLE, QUEUED, LOADING, FAILED
+    }
+
+    /**
+     * Only IDLE lets a bind near the end request a page, so further binds do not request the same
+     * page again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private boolean hasMore = false;
     private boolean footerVisible = true;
 
     private OnLoadMoreListener loadMoreListener;
 
     protected Context context;
     protected LayoutInflater inflater;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a queued request to the listener that is set by then.
+     */
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                loadState = LoadState.IDLE;
+                return;
+            }
+            // The state must change before the listener runs: the listener may answer at once, and
+            // its answer must not be overwritten.
+            loadState = LoadState.LOADING;
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public RVMoreAdapter(Context context) {
         this.context = context;
@@ -44,14 +76,15 @@
     }
 
     /**
-     * All four conditions must hold: a listener is set, no request is in flight, no failure is
-     * pending and more data exists.
+     * All three conditions must hold: a listener is set, no request is queued, in flight or failed,
+     * and more data exists. The listener is not called from here, because rows are bound while the
+     * RecyclerView rejects notifyDataSetChanged, which the owner's answer needs.
      */
     private void autoLoadMore(int position) {
-        if (loadMoreListener != null && !loading && !loadFailed && hasMore) {
+        if (loadMoreListener != null && loadState == LoadState.IDLE && hasMore) {
             if (isNearBottom(position)) {
-                loading = true;
-                loadMoreListener.onLoadMore();
+                loadState = LoadState.QUEUED;
+                mainHandler.post(loadRequest);
             }
         }
     }
@@ -79,9 +112,24 @@
         return loadMoreListener == null ? 0 : 1;
     }
 
+    /**
+     * Drops a request that has not reached the listener yet. Does nothing once the listener has
+     * run.
+     */
+    private void cancelQueuedRequest() {
+        if (loadState == LoadState.QUEUED) {
+            mainHandler.removeCallbacks(loadRequest);
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * May be called from inside onLoadMore. A request that is still queued is dropped; the rows are
+     * bound again, which queues a new one if more data exists.
+     */
     public void setHasMore(boolean hasMore) {
-        loading = false;
-        loadFailed = false;
+        cancelQueuedRequest();
+        loadState = LoadState.IDLE;
 
         this.hasMore = hasMore;
         footerVisible = true;
@@ -97,13 +145,20 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    /**
+     * The listener runs on the main thread, outside any layout or scroll pass. A request that is
+     * still queued goes to the new listener, or is dropped if there is none when it is delivered.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
+    /**
+     * May be called from inside onLoadMore. A request that is still queued is dropped.
+     */
     public void loadMoreFail() {
-        loading = false;
-        loadFailed = true;
+        cancelQueuedRequest();
+        loadState = LoadState.FAILED;
         super.notifyDataSetChanged();
     }
 
@@ -134,14 +189,14 @@
 
         @Override
         public void bind() {
-            // The loading state takes precedence, then failure, then hasMore. The loading and
-            // has-more branches show the same spinner and text.
-            if (loading) {
+            // A queued or running request takes precedence, then failure, then hasMore. The loading
+            // and has-more branches show the same spinner and text.
+            if (loadState == LoadState.QUEUED || loadState == LoadState.LOADING) {
                 progressBar.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(R.string.loading);
                 tipView.setTextColor(Color.BLACK);
-            } else if (loadFailed) {
+            } else if (loadState == LoadState.FAILED) {
                 progressBar.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
                 tipView.setText(R.string.load_failed);
@@ -165,11 +220,11 @@
 
         @Override
         public void onClick(View view) {
-            // loadFailed must be cleared before autoLoadMore, because autoLoadMore refuses to fire
-            // while it is set. bind() then redraws just this footer from the new state, without
-            // notifying the whole adapter.
-            if (loadFailed) {
-                loadFailed = false;
+            // FAILED must be cleared before autoLoadMore, because autoLoadMore queues a request only
+            // from IDLE. bind() then redraws just this footer from the new state, without notifying
+            // the whole adapter.
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE;
                 // 自动加载更多一次
                 autoLoadMore(getAdapterPosition());
                 bind();
